Keep the user's place on the search screen. Today, when a page fails to load, the retry button goes back to the start URL instead of the page that failed. The same jump happens whenever the view is rebuilt, for example after a rotation, so someone deep in the results has to begin again.

Retry should repeat what failed, including a submitted search form. A rebuilt screen should reopen the last page opened from a link, roughly at its old scroll position, without resending any form. A user who never left the start page should still get a freshly looked-up start URL.

The search screen has no notion of where the user is. The retry listener loads `getStartUrl() ?: ""` with the `X-MgKing-WebView` header, and the last statement of `onViewCreated` does exactly the same. Neither consults the page that was open, so a network error or a rebuilt view both put the user back at the beginning.

The natural place to learn the current page is the end of `handleUrl`. Everything that should stay in this WebView reaches that final `loadUrl`, after closing links, jumps, dialogs and foreign links have already returned. Recording the URL there means I never remember something that was opened in another app. A null URL still loads an empty string as it does now, and I do not let it overwrite the remembered page.

I keep the start page as a null `currentPageUrl` rather than storing its address. The start URL comes from `UrlProvider` with a context, so it may depend on settings that change between two openings. With null as the marker, `openCurrentPage` asks for it again each time, and a user who never followed a link gets the same request as today.

A concrete case: the user opens a same-origin link whose path is `/title/7`, and that load fails. Under the present lines, pressing retry requests the start URL. Under the new lines, `currentPageUrl` holds the `/title/7` address, so `retryPage` finds no matching form and `openCurrentPage` requests that address with the same header.

Forms need separate treatment, because a POST navigation does not go through the URL override callback of a WebView, so `handleUrl` probably never hears about a submitted search. What the page does tell us is `processFormData(action, formDataUrl)`. The fields stored there are probably cleared once the client has posted them, so they cannot be relied on after a failure. I therefore keep the raw arguments in `lastSubmission`, next to the live form data.

Having a submission does not prove that the failed page is its result, since a script could hand over fields for a background request. So `findSubmittedForm` compares the WebView's own `url` with the form action and accepts the submission only if the URL contains it. If the action is `/search` and the failed URL ends in `/search`, retry passes `q=abc` through `processFormData` again and reloads that URL. If the WebView is on `/title/7`, the submission is ignored and the remembered page is loaded.

The submission also has to expire, otherwise an old search could be replayed after the user has moved on. `openPage` calls `forgetPostedForm` before each load, which drops it when `formFields` is empty. If fields are still waiting, they belong to the navigation that is just starting, and dropping the submission then would defeat a later retry. This rule also lets `retryPage` use the same `openPage`, because it has just refilled the fields. That the client posts waiting fields for such a reload is my reading of how the bridge is used, and it should be checked on a device.

Replaying a form is limited to an explicit press on retry, much like reloading a result page in a browser. A failed response does not guarantee that the server never received the first request, so I do not want a rotation to send it again. The bridge is created anew in `onViewCreated`, so the submission disappears with the view, and I leave the typed values out of the saved state. After a rebuild on a results page, the user lands on the last page opened from a link, or on the start page.

For a rebuilt view there are two situations. If only the view goes away, the fragment's fields survive and `onViewCreated` can use them directly. If the whole fragment is recreated, the values have to come from the instance state. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built, and its place would otherwise be lost. For the same reason `onSaveInstanceState` reads the scroll offset from the WebView only when there is a view.

I considered the WebView's own `saveState` and `restoreState`. They would bring back the navigation list, but the reload would then be started by the WebView, and I could not be sure that it carries the custom header the other loads send. Restoring may also involve a result page reached through a form, which I deliberately do not want to resend. Remembering one URL is less complete, but every request still goes through one method with one header.

The scroll offset cannot be applied straight after `loadUrl`, because the new page has no height yet. `ScrollRestorer` checks every 100 milliseconds whether the content is tall enough, and stops after 50 repeats. With a saved offset of 2400, a view height of 1600 and a density of 2, a content height of 500 gives 1002 against the required 4000, so it waits. At 1999 the product is exactly 4000 and it scrolls. The added CSS pixel is there because `contentHeight` is a whole number, and rounding could otherwise keep the very bottom of a page out of reach.

There are several ways for that check to become wrong, and each needs an answer. If the user has already scrolled, `scrollY` is not zero and the restorer leaves the page alone. If the user follows a link, `handleUrl` cancels it, so the offset is not applied to another page. `onDestroyView` also cancels it before the WebView is destroyed. If the view is torn down while the check is still pending, `rememberScroll` keeps the previous offset instead of replacing it with zero. For a form result it stores zero, because the page that will be reopened is a different one.

The offset is in pixels, so after a rotation the text reflows and the position is only approximate. I accept that, since mapping it to an element would need a script in the page. A page that scrolls inside its own container reports no WebView scroll, and simply reopens at the top.

Tests should pin down that a failed `/title/7` is requested again on retry, that a failed form URL gets its fields back in `formFields` first, and that a later link with no fields waiting clears `lastSubmission`. For the lifecycle, they should check that a recreated fragment loads the remembered URL, that it does so even after an extra save without a view, and that a fragment still on the start page asks for the start URL again. The header should be asserted on each of these loads. The existing public members keep their signatures, so the client that reads the views and the bridge from this fragment should need no change.

@@ -2,7 +2,9 @@
  * Hosts the search screen as a WebView whose pages are fetched through WebClient, which calls back
  * into this fragment for the views it toggles, the JavaScript bridge and URL routing.
  * onViewCreated must run first. It binds the views, builds the origin, the HTTP client and the
- * bridge, then loads the start URL. Page scripts feed form fields and action URLs into the bridge
+ * bridge, then reopens the page the user was last on, or the start URL when there is none. That
+ * page and its scroll offset are kept across view and fragment recreation, and retry repeats the
+ * request that failed. Page scripts feed form fields and action URLs into the bridge
  * under the name HTMLOUT. handleUrl uses those actions to decide whether a link closes the
  * activity, opens another app, shows a dialog or stays in the WebView. Book links end in
  * onBookResult, which opens StoriesActivity.
@@ -47,6 +49,16 @@
     private var listener: AboutMkAppFragment.OnActionListener? = null;
     private var origin: String? = null;
 
+    // Last page opened through handleUrl. Null while the user is still on the start page, so the
+    // start URL is looked up again instead of being remembered.
+    private var currentPageUrl: String? = null;
+
+    // Vertical offset, in pixels, to return to when the page is reopened.
+    private var savedScrollY = 0;
+
+    // Set only while a reopened page is still too short to be scrolled.
+    private var scrollRestorer: ScrollRestorer? = null;
+
     /**
      * Remote debugging of WebView contents applies to the whole process and is turned on only in
      * debug mode, before any view exists.
@@ -57,6 +69,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the values are also kept when the fragment is
+        // saved again before its view has been built.
+        savedInstanceState?.let {
+            currentPageUrl = it.getString(stateKeyPageUrl);
+            savedScrollY = it.getInt(stateKeyScrollY);
+        };
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, savedScrollY already holds the last known offset.
+        if (view != null) {
+            rememberScroll();
+        }
+
+        outState.putString(stateKeyPageUrl, currentPageUrl);
+        outState.putInt(stateKeyScrollY, savedScrollY);
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
@@ -87,10 +122,8 @@
         val stylesheetUrl = UrlProvider.getStylesheetUrl(context!!);
         val scriptUrl = UrlProvider.getScriptUrl(context!!);
 
-        // Retry reloads the start URL with the same custom header as the first load; an absent
-        // start URL becomes an empty string.
         retry.setOnClickListener {
-            webView.loadUrl(getStartUrl() ?: "", mapOf("X-MgKing-WebView" to "true"));
+            retryPage();
         };
 
         // The client and the bridge are attached before the first loadUrl so the initial page is
@@ -101,7 +134,8 @@
             webView.addJavascriptInterface(it, "HTMLOUT");
         };
 
-        webView.loadUrl(getStartUrl() ?: "", mapOf("X-MgKing-WebView" to "true"));
+        openCurrentPage();
+        startScrollRestore();
     }
 
     /**
@@ -109,6 +143,10 @@
      * destroying it, so page scripts and callbacks stop running against the discarded view.
      */
     override fun onDestroyView() {
+        // The offset has to be read before the page is blanked.
+        rememberScroll();
+        stopScrollRestore();
+
         val parent = view as ViewGroup;
         parent.removeView(webView);
         webView.stopLoading();
@@ -192,8 +230,13 @@
             }
         };
 
-        // Reached for same-origin URLs and for a null URL, which loads an empty string.
-        webView.loadUrl(url ?: "", mapOf("X-MgKing-WebView" to "true"));
+        // Reached for same-origin URLs and for a null URL, which loads an empty string and is not
+        // remembered as the current page.
+        stopScrollRestore();
+        url?.let {
+            currentPageUrl = it;
+        };
+        openPage(url ?: "");
         return true;
     }
 
@@ -235,6 +278,93 @@
 
     fun getJsInterface(): JavaScriptInterface? {
         return jsInterface;
+    }
+
+    private fun openPage(url: String) {
+        jsInterface?.forgetPostedForm();
+        webView.loadUrl(url, mapOf("X-MgKing-WebView" to "true"));
+    }
+
+    /**
+     * Opens the remembered page, or the start URL while there is none. An absent start URL becomes
+     * an empty string.
+     */
+    private fun openCurrentPage() {
+        openPage(currentPageUrl ?: getStartUrl() ?: "");
+    }
+
+    /**
+     * Repeats the request that failed. If it was a form submission, the bridge gets the fields
+     * again before the URL is loaded, so they can be posted once more.
+     */
+    private fun retryPage() {
+        val form = findSubmittedForm();
+        if (form == null) {
+            openCurrentPage();
+            return;
+        }
+
+        jsInterface?.processFormData(form.action, form.formDataUrl);
+        openPage(webView.url ?: "");
+    }
+
+    /**
+     * Returns the last submitted form if the WebView is on the page that the form leads to.
+     */
+    private fun findSubmittedForm(): JavaScriptInterface.FormSubmission? {
+        val url = webView.url ?: return null;
+        return jsInterface?.lastSubmission?.takeIf { url.indexOf(it.action) >= 0 };
+    }
+
+    /**
+     * A pending restore keeps its offset, because the page has not reached it yet. The result of a
+     * form is not reopened, so its offset is not kept either.
+     */
+    private fun rememberScroll() {
+        if (scrollRestorer == null) {
+            savedScrollY = if (findSubmittedForm() == null) webView.scrollY else 0;
+        }
+    }
+
+    private fun startScrollRestore() {
+        if (savedScrollY > 0) {
+            val restorer = ScrollRestorer(savedScrollY);
+            scrollRestorer = restorer;
+            webView.postDelayed(restorer, scrollCheckDelayMs);
+        }
+    }
+
+    private fun stopScrollRestore() {
+        scrollRestorer?.let {
+            webView.removeCallbacks(it);
+        };
+        scrollRestorer = null;
+    }
+
+    /**
+     * Waits until the loading page is tall enough and then scrolls to the target. It gives up when
+     * the user has scrolled in the meantime or when the attempts run out.
+     */
+    private inner class ScrollRestorer(private val targetY: Int) : Runnable {
+        private var attemptsLeft = scrollCheckAttempts;
+
+        override fun run() {
+            if (webView.scrollY == 0) {
+                // contentHeight is a rounded number of CSS pixels, hence the extra one.
+                val density = webView.resources.displayMetrics.density;
+                val contentHeight = (webView.contentHeight + 1) * density;
+
+                if (contentHeight >= targetY + webView.height) {
+                    webView.scrollTo(0, targetY);
+                } else if (attemptsLeft > 0) {
+                    attemptsLeft--;
+                    webView.postDelayed(this, scrollCheckDelayMs);
+                    return;
+                }
+            }
+
+            scrollRestorer = null;
+        }
     }
 
     private fun getStartUrl(): String? {
@@ -272,16 +402,37 @@
 
     /**
      * Bridge exposed to page scripts: the annotated methods are called from JavaScript, while
-     * formData and matchesAction are read by WebClient and handleUrl.
+     * formData and matchesAction are read by WebClient and handleUrl. lastSubmission is what retry
+     * uses to repeat a form.
      */
     class JavaScriptInterface(origin: String?, private val webView: WebView?) {
         val formData = FormData(origin);
         val actions = mutableListOf<Pair<String, String>>();
+
+        // Written on the JavaScript thread and read on the main thread.
+        @Volatile
+        var lastSubmission: FormSubmission? = null;
+
+        /**
+         * Arguments of one processFormData call, kept after the fields of formData are cleared.
+         */
+        class FormSubmission(val action: String, val formDataUrl: String)
+
+        /**
+         * Called before a page is opened. Fields that are still waiting belong to that navigation,
+         * so the submission is dropped only when there are none.
+         */
+        fun forgetPostedForm() {
+            if (formData.formFields.isEmpty()) {
+                lastSubmission = null;
+            }
+        }
 
         @JavascriptInterface
         fun processFormData(action: String, formDataUrl: String) {
             formData.formFields.clear();
             formData.action = action;
+            lastSubmission = FormSubmission(action, formDataUrl);
 
             formData.formFields.putAll(formDataUrl.split("&").map { it
                 .split("=")
@@ -347,6 +498,12 @@
     }
 
     companion object {
+        private const val stateKeyPageUrl = "search_key_page_url";
+        private const val stateKeyScrollY = "search_key_scroll_y";
+
+        private const val scrollCheckAttempts = 50;
+        private const val scrollCheckDelayMs = 100L;
+
         fun newInstance(): SearchFragment {
             return SearchFragment();
         }
